When a user confirms the certificate download but the sheet has no beneficiary ref id, nothing visible happens: no loading dialog appears, no request is sent and no explanation is given. The user cannot tell a failed attempt from a slow one and may keep confirming. Show a short message in that case saying that the download could not start. Confirming with a ref id must work as it does today.

On confirm, the present code sets `fragment.isInitialized` to true and then does everything else inside `fragment.benefRefId?.let { ... }`. That block shows the `DottedDialogFragment`, stores it on the fragment and calls `deleteBeneficiary`. When `benefRefId` is null the safe call skips the whole block, and the branch ends with `Unit`. The comment above it says as much: only the confirm event is tracked. Analytics therefore learns about the tap, but the user who made it learns nothing.

The shortest option is an elvis operator after the `let`, but it is fragile. `let` returns the value of its last expression, here the result of `deleteBeneficiary`. I would have to check that this call never returns null, because otherwise the failure message would also appear after a request that did start. Reading `benefRefId` once into a local `refId` and branching with `if`/`else` avoids that dependency. The null check then decides alone which path runs, and the smart cast lets me pass `refId` on without a second read of the property.

For the message itself I prefer a `Toast` over another dialog. There is nothing for the user to choose, and a toast needs no fragment transaction and no later dismissal. I use `LENGTH_LONG` because the text is a full sentence. The text goes into a private constant in this class. A string resource would suit translation better, but it would have to be defined outside this class, so it can follow separately.

Two inputs show the difference. With `benefRefId` equal to null, the present lines set `isInitialized` and return `Unit` with nothing on screen; the new lines do the same and also show the toast. With `benefRefId` equal to "123", both versions show the dotted dialog, store it in `dottedDialogFragment` and call `deleteBeneficiary("123")`, with no toast. An empty string is not null, so it still goes to the request as it does now. I leave that alone, since whether an empty id can occur at all depends on how the sheet fills the property. I also keep `isInitialized = true` ahead of the check, because the comment there says that it is set on purpose even without a ref id.

`CowinExploreClickListener` builds this action with kinds 1 and 2, and kind 2 is the confirm case, so it gains the message without any change on its side. The constructor and the `Unit` result stay the same. A test should pin down that a null ref id produces exactly one toast, leaves `dottedDialogFragment` untouched and never calls `deleteBeneficiary`. A second test should check that a non-null ref id reaches `deleteBeneficiary` unchanged and produces no toast. The toast needs the sheet to be attached to a context, which is probably always true while the user is tapping confirm in its popup.

@@ -1,6 +1,7 @@
 package cowin.ui
 
 import android.graphics.Color
+import android.widget.Toast
 import app.analytics.AppUtils
 import app.certificate.CacheViewModelFactory
 import dialogs.DottedDialogFragment
@@ -51,8 +52,12 @@
             // Set even without a ref id; a later certificate response then loads the pdf instead
             // of opening the viewer.
             fragment.isInitialized = true
-            // Without a beneficiary ref id only the confirm event is tracked.
-            fragment.benefRefId?.let {
+            // Without a beneficiary ref id there is nothing to request, so the user is told instead
+            // of being left without any reaction to the confirmation.
+            val refId = fragment.benefRefId
+            if (refId == null) {
+                showMissingRefIdMessage()
+            } else {
                 val fManager = fragment.requireActivity().supportFragmentManager
                 val dottedFragment = DottedDialogFragment()
                 dottedFragment.apply {
@@ -64,9 +69,25 @@
                 fragment.dottedDialogFragment = dottedFragment
                 fragment
                     .cowinViewModel
-                    .deleteBeneficiary(it)
+                    .deleteBeneficiary(refId)
             }
             Unit
         }
     }
+
+    /**
+     * Tells the user that the confirmed download could not start.
+     */
+    private fun showMissingRefIdMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            MISSING_REF_ID_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MISSING_REF_ID_MESSAGE =
+            "The certificate download could not start because your beneficiary details are missing."
+    }
 }
